The record sheet does not end recordings reliably. When the system cancels the touch on the record button, for example while the sheet is dragged, or when the sheet is closed mid-recording, the recorder keeps running, nothing resets, and a half-written file stays in the save folder. The duration it reports is read back from the label. That label is a clock-time format, so it depends on the time zone and wraps after an hour. Interrupted recordings should stop and be discarded. Accidental sub-second taps should not produce a result. The reported length should be the real one.

Today a recording begins on a long press of the record button and can only end through one path: an ACTION_UP reaching the touch listener while `recording` is true. That path calls `stopRecording`, which stops the recorder, resets the button and tip, posts a `RecordEvent`, and dismisses the sheet. The listener ignores every other action, and nothing else ever stops the recorder.

The first gap is ACTION_CANCEL. A parent view can take over the gesture, and a bottom sheet that can be dragged is exactly such a parent. When it does, the button receives ACTION_CANCEL instead of ACTION_UP. `recording` stays true, the recorder keeps writing, the timer keeps moving the label, and the stop icon stays on screen. The next long press would call `startRecording` again on a recorder that is already running, which most likely ends in the "录音机已被占用或录音权限被禁止" toast.

The second gap is closing the sheet while a recording runs. The close button only calls `dismiss()`. `onDetachedFromWindow` only cancels the timer. A back press or tap outside goes through the same detach. In all of these cases the recorder is never told to stop, and the partial `.mp3` stays under the save path with no event ever referring to it.

The third problem is the duration. The timer task formats `System.currentTimeMillis() - startTime` with `TimeUtils.millis2String(..., "mm:ss")`, which treats the difference as a point in time. The existing comment already admits the result is only right in zones with a whole-hour offset. In a UTC+5:30 zone, 75,000 ms becomes 00:01:15 UTC, which is 05:31:15 local, so the label reads "31:15". Even in UTC, 3,725,000 ms reads "02:05" because the hour is dropped. `stopRecording` then posts that label text as the duration, so whatever the label got wrong goes into the `RecordEvent`. The value can also lag the real stop by up to one 300 ms tick. On top of that, `startTime` comes from the wall clock, so a clock adjustment during a recording skews the number.

I treat all of this as one piece of work: how a recording ends and what it reports when it does. There are two endings. A finished recording is the finger lifting. An abandoned recording is a cancelled touch, the close button, or the sheet detaching. A finished recording that is too short to be useful counts as abandoned too. A long press fires only after a hold, but a user who lets go right after the icon changes gets a near-empty file and an event reporting "00:00". I discard anything under one second, kept as a private constant. The recorder behind `AudioRecorder` is probably a `MediaRecorder`, and that class throws when stopped almost immediately after starting, so very short recordings are also the likeliest to fail at stop time.

For the duration I stop formatting a timestamp. A small static helper turns millis into whole seconds and prints minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. Minutes keep counting past 59, so 75,000 ms reads "01:15" in every zone and 3,725,000 ms reads "62:05". Under an hour the text matches what the label shows today in whole-hour zones, so the `RecordEvent` string keeps its shape for receivers that parse it. `Locale.US` keeps the digits ASCII whatever the device language is. Negative input is clamped to zero. `startTime` moves to `SystemClock.elapsedRealtime()`, which is monotonic, and its field comment changes to match. `TimeUtils` is no longer used, so its import goes, and `SystemClock` and `Locale` are imported.

`stopRecording` now measures the duration itself at the moment of release, before anything else. It clears `recording` and then stops the recorder inside a try/catch. The catch prints the stack trace and returns false; the caller decides on the toast. Then it resets the button and tip exactly as before. A failed stop deletes the file and shows a save-failure toast. A recording under the minimum deletes the file and shows a too-short toast. Only a good recording sets the label to the final formatted value, shows the existing "录音完成" toast, posts `RecordEvent(filePath, fileName, time)`, and dismisses. The event constructor and the order of toast, post and dismiss stay as they are. In the failure and too-short cases the sheet stays open and the label goes back to "00:00", so the user can hold the button again. The same `recordFile` is simply overwritten, which fits the existing "single recording file" comment in `onCreate`.

Abandoning goes into its own method. It returns at once unless `recording` is true, so it is safe to call from several places. It clears the flag, stops the recorder through the same guarded helper, deletes the file, resets the UI, and toasts "录音已取消". It posts nothing. The touch listener calls it on ACTION_CANCEL and still returns false, so long-click detection sees the whole stream. The close button calls it before `dismiss()`, so the recorder stops when the button is pressed and not only after the dismiss animation. `onDetachedFromWindow` calls it too, which covers back presses and outside taps. After a normal finish `recording` is already false, so the detach after `stopRecording`'s own `dismiss()` does nothing.

Deleting needs the `File`, which today is a local in `onCreate` captured by the long-click lambda. I turn it into a field assigned in the same place. The lambda then reads the field, and the delete helpers can reach it. The helper checks for null and existence before calling `File.delete()`.

Threading: `recording` is written on the UI thread and read on the `Timer` thread, and before this work nothing made those writes visible across threads. Since the lifecycle now flips the flag from more places, I make both fields volatile. In `startRecording` I set `startTime` before `recording`, so a tick can never pair a true flag with a stale start. A tick can also be queued to the UI thread just before the recording ends. To stop it from changing the label after a discard has reset it to "00:00", `updateTime` checks `recording` again before writing.

I rejected a few other options. One was keeping the label as the source of the posted duration and only fixing its format. That would keep the up-to-300 ms lag and tie the event to a UI refresh. Another was treating ACTION_CANCEL like ACTION_UP and saving the recording. But a cancel usually means the gesture went to the sheet, for instance a drag to close it, and posting a result the user never confirmed seems worse than discarding it. I also considered doing the cleanup from a dismiss callback of the popup base class. The detach override already exists and fires for every way the sheet closes, so I use it rather than lean on a hook nothing here calls yet.

Edge cases: a second long press after a cancel starts cleanly, because the recorder was stopped and the flag cleared. If the stop itself throws during an abandon, the exception is logged, the file is still deleted, and the UI still resets. If `FileUtils.getFileByPath` ever returned null, the delete helper just skips the delete. A toast fired from detach is harmless because `ToastUtils` does not depend on this view.

Callers are not affected. `AudioTPActivity` still builds `new RecordDialog(context)`, and the test still finds the sheet by type. Constructor, public `findCachedView`, and layout are unchanged. The header comment and the field comments that describe the shown duration and the wall clock get updated.

Tests should check the following. A cancel event while recording posts no `RecordEvent` and leaves no file. Clicking close mid-recording does the same. A release under one second posts nothing and keeps the sheet open. A normal release posts a duration like "01:15" for 75 seconds whatever the default time zone. A run past an hour shows minutes above 59.

@@ -1,21 +1,24 @@
 /*
  * Bottom sheet that records audio while the record button is held. A long press starts the
  * recorder into a timestamp-named .mp3 under the app's save path. Lifting the finger stops it,
- * posts a RecordEvent with the path, the name and the shown duration on EventBus, and closes the
- * sheet. A timer started in onCreate refreshes the elapsed mm:ss label every 300 ms from a
+ * posts a RecordEvent with the path, the name and the measured duration on EventBus, and closes
+ * the sheet; a recording under one second is deleted instead and the sheet stays open. A
+ * cancelled touch or closing the sheet mid-recording stops the recorder, deletes the partial
+ * file and posts nothing. A timer started in onCreate refreshes the elapsed mm:ss label every
+ * 300 ms from a
  * background thread, moving to the UI thread for the write, and is cancelled when the view
  * detaches. Views are looked up once and cached by id.
  */
 package tai.mengzhu.circle.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,16 +50,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Recordings shorter than this are deleted on release instead of being reported.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+
     private final AudioRecorder recorder = new AudioRecorder();
     /**
-     * Set only after the recorder reports a successful start; it gates both the timer's label
-     * updates and the stop on finger release.
-     */
-    private boolean recording;
-    /**
-     * Wall-clock millis at the start; the label shows now minus this value.
-     */
-    private long startTime;
+     * Set only after the recorder reports a successful start; it gates the timer's label
+     * updates, the stop on finger release and the discard on cancel or close. Read from the
+     * timer thread, hence volatile.
+     */
+    private volatile boolean recording;
+    /**
+     * Monotonic millis (SystemClock.elapsedRealtime) at the start; the label and the reported
+     * duration are now minus this value.
+     */
+    private volatile long startTime;
     private Timer timer = new Timer();
     private TimerTask timerTask = new TimerTask() {
         @Override public void run() {
@@ -71,11 +82,14 @@
 
                     public final void updateTime(Context receiver) {
                         Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                        // The recording may have ended between the tick and this run on the UI
+                        // thread; a reset label must not be overwritten.
+                        if (!recording) return;
                         final TextView tv_time = (TextView) findCachedView(ViewIds.tv_time);
                         Intrinsics.checkNotNullExpressionValue(tv_time, "tv_time");
-                        // The difference is formatted as a timestamp, e.g. 75,000 ms reads 01:15
-                        // where the default time zone has a whole-hour offset from UTC.
-                        tv_time.setText(TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
+                        // The difference is formatted as a length, e.g. 75,000 ms reads 01:15 in
+                        // any time zone.
+                        tv_time.setText(formatDuration(SystemClock.elapsedRealtime() - startTime));
                     }
 
                     @Override
@@ -92,6 +106,10 @@
     };
     private String fileName;
     private String filePath;
+    /**
+     * The file behind filePath; deleted when a recording is discarded.
+     */
+    private File recordFile;
     /**
      * Created lazily by findCachedView; maps boxed view ids to views.
      */
@@ -104,8 +122,10 @@
             // finger then does nothing.
             boolean success = recorder.startRecording();
             if (success) {
+                // startTime first, so a tick never sees recording with a stale start.
+                startTime = SystemClock.elapsedRealtime();
                 recording = true;
-                startTime = System.currentTimeMillis();
+                ((TextView) findCachedView(ViewIds.tv_time)).setText(formatDuration(0));
                 ((ImageView) findCachedView(ViewIds.iv_record)).setImageResource(com.besrf.mcsens.mkerhs.R.mipmap.ic_record_stop);
                 TextView tv_tip = (TextView) findCachedView(ViewIds.tv_tip);
                 Intrinsics.checkNotNullExpressionValue(tv_tip, "tv_tip");
@@ -123,19 +143,81 @@
      * Runs on the finger's release after recording started.
      */
     private void stopRecording() {
-        recorder.stopRecording();
+        // Measured at the release itself rather than read from the last timer tick.
+        long duration = SystemClock.elapsedRealtime() - startTime;
         recording = false;
+        boolean stopped = stopRecorder();
+        resetRecordUi();
+        if (!stopped) {
+            deleteRecordFile();
+            ((TextView) findCachedView(ViewIds.tv_time)).setText(formatDuration(0));
+            ToastUtils.showShort("录音保存失败");
+            return;
+        }
+        if (duration < MIN_DURATION_MS) {
+            // Too short to be useful; the sheet stays open for another try.
+            deleteRecordFile();
+            ((TextView) findCachedView(ViewIds.tv_time)).setText(formatDuration(0));
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
+        ToastUtils.showShort("录音完成");
+
+        String time = formatDuration(duration);
+        ((TextView) findCachedView(ViewIds.tv_time)).setText(time);
+        EventBus.getDefault().post(new RecordEvent(filePath, fileName, time));
+        // Dismissing detaches the sheet, which cancels the timer.
+        dismiss();
+    }
+
+    /**
+     * Ends a recording the user did not finish by lifting the finger: the touch was cancelled or
+     * the sheet was closed. Nothing is posted and the partial file is deleted. Does nothing when
+     * no recording runs, so it is safe to call from every exit.
+     */
+    private void abandonRecording() {
+        if (!recording) return;
+        recording = false;
+        stopRecorder();
+        deleteRecordFile();
+        resetRecordUi();
+        ((TextView) findCachedView(ViewIds.tv_time)).setText(formatDuration(0));
+        ToastUtils.showShort("录音已取消");
+    }
+
+    /**
+     * Returns false when the recorder failed to stop, e.g. right after starting.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stopRecording();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
+    private void resetRecordUi() {
         ((ImageView) findCachedView(ViewIds.iv_record)).setImageResource(com.besrf.mcsens.mkerhs.R.mipmap.ic_record_play);
         TextView tv_tip = (TextView) findCachedView(ViewIds.tv_tip);
         Intrinsics.checkNotNullExpressionValue(tv_tip, "tv_tip");
         tv_tip.setText("按住结束录音");
-        ToastUtils.showShort("录音完成");
-
-        // The duration is taken from the label text, so it reflects the last timer tick and can
-        // lag by up to 300 ms.
-        EventBus.getDefault().post(new RecordEvent(filePath, fileName, ((TextView) findCachedView(ViewIds.tv_time)).getText().toString()));
-        // Dismissing detaches the sheet, which cancels the timer.
-        dismiss();
+    }
+
+    /**
+     * Formats a length in millis as minutes and seconds, e.g. 75,000 reads 01:15; minutes keep
+     * counting past 59, so 3,725,000 reads 62:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override protected int getImplLayoutId() {
@@ -144,7 +226,11 @@
 
     @Override protected void onCreate() {
         super.onCreate();
-        findCachedView(ViewIds.iv_close).setOnClickListener((v) -> dismiss());
+        // Closing mid-recording discards it at once instead of after the dismiss animation.
+        findCachedView(ViewIds.iv_close).setOnClickListener((v) -> {
+            abandonRecording();
+            dismiss();
+        });
 
         // The first run is immediate, then one every 300 ms on the timer's own thread.
         timer.schedule(timerTask, 0, 300);
@@ -153,7 +239,7 @@
         // file.
         fileName = System.currentTimeMillis() + ".mp3";
         filePath = App.getInstance().getSavePath() + '/' + fileName;
-        File recordFile = FileUtils.getFileByPath(filePath);
+        recordFile = FileUtils.getFileByPath(filePath);
 
         // Returning true consumes the long click.
         findCachedView(ViewIds.iv_record).setOnLongClickListener((it) -> {
@@ -163,9 +249,13 @@
 
         findCachedView(ViewIds.iv_record).setOnTouchListener((view, motionEvent) -> {
                     // Returning false lets the long-click detection still see the touch stream;
-                    // only ACTION_UP while recording is handled here.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && recording) {
+                    // while recording, ACTION_UP finishes it and ACTION_CANCEL (the gesture was
+                    // taken over, e.g. by dragging the sheet) discards it.
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_UP && recording) {
                         stopRecording();
+                    } else if (action == MotionEvent.ACTION_CANCEL && recording) {
+                        abandonRecording();
                     }
                     return false;
                 }
@@ -174,7 +264,9 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The sheet is gone, so its timer stops.
+        // The sheet is gone (back press, outside tap or close), so a running recording is
+        // discarded and its timer stops.
+        abandonRecording();
         timer.cancel();
     }
 
